Every step in the live progress list is timed against the same five minutes, so a step that is meant to run longer shows an overrun while it is still on schedule. Let whoever creates the list set a different time allowance for individual steps, identified by their process value. Steps with no allowance of their own, and lists created as they are today, must keep five minutes.

The suffix on each label comes from `time`, which is `item.currentTime - item.processStartTime`. That value is compared with the literal `5 * 60 * 1000`, and the same literal appears again in both branches to work out the time left or the time over. Nothing about the step itself enters the calculation, although `item.process` already says which step is being bound. A long discussion step and a short introduction therefore turn to the leading minus at the same moment, and the creator of the adapter has no way to change that.

I want the allowance to come from the adapter's creator, keyed by process value. A single replacement length for the whole list would be simpler, but it would only move the problem, because all steps would still share one limit. An optional constructor argument holding a `Map<Int, Long>` in milliseconds fits better. It is fixed before any row is bound, so there is no question of refreshing rows after a later change. `LiveProcessView` builds the adapter with `LiveProgressAdapter()`, and an empty map as the default keeps that call compiling and gives it the same labels as now.

Take a step with process 5 that started 420000 ms ago. Today 420000 is not below 300000, so the suffix is " -" followed by the formatted value of 120000 ms. If the adapter is created with `mapOf(5 to 600000L)`, the comparison is 420000 against 600000, and the suffix becomes a space followed by the formatted value of 180000 ms. A step with process 6 and the same elapsed time has no entry in that map, so it falls back to 300000 and still shows 120000 ms over.

The boundary stays where it is: when the elapsed time equals the slot exactly, the strict `<` sends it to the overrun branch with a difference of zero. A `processStartTime` of zero still gives an empty suffix, whatever the map says, because that check comes before the comparison. An entry of zero needs no special handling either, since the step then simply counts as over its slot from the start. The default becomes a named `Long` constant, and the subtraction already yields a `Long` because `time` is one, so the argument passed to `DateUtil.getPassTimeForM_S` keeps its type. The comment at the top of the file promises a five-minute slot, so it has to describe the configurable length as well.

A test should pin down three things. An adapter created without arguments must switch to the minus sign at exactly 300000 ms. A process value with its own entry must switch at that entry's length instead. In the same adapter, a process value without an entry must still switch at 300000 ms, so that one custom length does not leak into the other steps.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveProgressInfo steps as labels whose left and right connector views depend on the row's
- * position. A process value from 1 to 8 picks the step label. A countdown or overrun against a
- * five-minute slot, worked out from currentTime and processStartTime, is appended to it. The
+ * position. A process value from 1 to 8 picks the step label. A countdown or overrun against the
+ * step's time slot, worked out from currentTime and processStartTime, is appended to it. The slot
+ * is five minutes unless the constructor is given another length for that process value. The
  * current step gets a different fill colour from the other steps.
  */
 package com.zaldero.app.live.ui.adapter
@@ -15,8 +16,16 @@
 import com.zaldero.app.live.R
 import com.zaldero.app.live.bean.LiveProgressInfo
 
-class LiveProgressAdapter :
-    BaseQuickAdapter<LiveProgressInfo, BaseViewHolder>(R.layout.listitem_progress_info) {
+class LiveProgressAdapter(
+    // Slot length in milliseconds for each process value. A process value without an entry gets
+    // DEFAULT_SLOT_MILLIS.
+    private val slotMillis: Map<Int, Long> = emptyMap()
+) : BaseQuickAdapter<LiveProgressInfo, BaseViewHolder>(R.layout.listitem_progress_info) {
+
+    companion object {
+        private const val DEFAULT_SLOT_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveProgressInfo) {
         val adapterPosition = holder.layoutPosition
         // The first row hides its left connector and the last row hides its right one. With a
@@ -34,16 +43,17 @@
         val progress = holder.getView<ShapeTextView>(R.id.tv_progress)
         progress.typeface = Typeface.createFromAsset(context.assets,"font/DINPro-Medium.otf")
         val time = item.currentTime - item.processStartTime
+        val slot = slotMillis[item.process] ?: DEFAULT_SLOT_MILLIS
         var leftTime = ""
         // A start time of zero gives no time suffix at all, whatever currentTime holds.
         if (item.processStartTime == 0L) {
             leftTime = ""
         } else {
-            // time left in a five-minute slot, or time over it with a leading minus
-            if (time < 5 * 60 * 1000) {
-                leftTime = " " + DateUtil.getPassTimeForM_S(5 * 60 * 1000 - time)
+            // time left in the step's slot, or time over it with a leading minus
+            if (time < slot) {
+                leftTime = " " + DateUtil.getPassTimeForM_S(slot - time)
             } else {
-                leftTime = " -" + DateUtil.getPassTimeForM_S(time - 5 * 60 * 1000)
+                leftTime = " -" + DateUtil.getPassTimeForM_S(time - slot)
             }
         }
         // A process value outside 1 to 8 leaves the text as it was.
